Virtual logical ports whose cached speed is 1 or 2 are treated as having no known rate, so they fall back to the default AU4 mask. Resolve them to their real rates, as already happens for speeds 3 and 4, so protection groups on slower ports carry the right AU4 positions.

For a virtual port on this board family, getAu4UsedByPort drops the configured level and uses whatever convertLogicPortSpeedLevelToVC4Num makes of the cached speed. That conversion knows two speeds only: 3 becomes 6416 and 4 becomes 6464. Everything else becomes 0, which the comment at the call says falls to the default mask. A port cached at speed 1 or 2 therefore loses its rate completely, even though the cache has just supplied it.

The gap is in the conversion, so I fill it there. The existing results carry the rate in their last two digits, 16 and 64, and the two steps below them on the same scale are 6401 for speed 1 and 6404 for speed 2. I could return the cached number untouched and let the mask selection sort it out, but then values outside the known range would no longer collapse to 0, and speeds 3 and 4 would leave the method in a different encoding. Two more cases in the switch keep one encoding for every result.

With the present lines, a cached speed of 1 gives 0 and a cached speed of 2 also gives 0, so the two rates cannot even be told apart. With the new lines they give 6401 and 6404. Speed 3 still gives 6416. A speed of 0 or 5 still has no case of its own and ends as 0, so an empty or unexpected cache value keeps the default mask.

Callers notice one thing: the au4Used value for virtual ports at these two speeds changes. The mask selection probably recognises 6401 and 6404 already, since configured levels use the same encoding, but that is worth confirming together with the masks it yields. The method is private, so a test has to go through getAu4UsedByPort with a stubbed cache speed. It should pin speeds 1 to 4 and one unknown value. Both comments that describe the mapping need to match the wider range.

@@ -72,7 +72,7 @@
         if (TEVirtualPortUtil.isMSOTNBoard(boardtype)
             && TEVirtualPortUtil.getVPortsByPortType(boardtype, 63210).contains(portid)) {
             // For a virtual port of that type on this board family, the cached speed replaces the
-            // configured level; only speeds 3 and 4 map to a recognised level, and anything else
+            // configured level; speeds 1 to 4 each map to a recognised level, and anything else
             // becomes 0 and falls to the default mask.
             int cacheSpeed = TEPortModelConfigurationDataMgr.getInstance().getCacheSpeed(neid, slotid, portid);
             level = convertLogicPortSpeedLevelToVC4Num(cacheSpeed);
@@ -143,12 +143,19 @@
     }
 
     /**
-     * Maps a cached logical-port speed to the 64xx level encoding used by getAu4UsedByPort: 3
-     * becomes 6416, 4 becomes 6464, and every other value becomes 0.
+     * Maps a cached logical-port speed to the 64xx level encoding used by getAu4UsedByPort: 1
+     * becomes 6401, 2 becomes 6404, 3 becomes 6416, 4 becomes 6464, and every other value
+     * becomes 0.
      */
     private int convertLogicPortSpeedLevelToVC4Num(int level) {
         int num = 0;
         switch (level) {
+            case 1:
+                num = 6401;
+                break;
+            case 2:
+                num = 6404;
+                break;
             case 3:
                 num = 6416;
                 break;
